The video preview dialog offers only the seek bar for moving through a clip. Jumping back a few seconds to re-watch something, or skipping ahead, means grabbing a thin bar and aiming for the right spot. That is clumsy on a phone and impossible with a keyboard or remote. Taps on the picture can only show or hide the controls. The preview should support quick relative seeking: double-tap the left or right side of the picture to move back or forward ten seconds, and double-tap the middle to pause or resume. Arrow and media keys should do the same. The video should stay playing or stay paused across a skip, and single taps should still toggle the controls.

Right now the touch surface `view_touch_delegate` has a plain click listener, and the `onClick` case for it does one thing. It reads `videoController.isShown()`, flips the controls with `setControllerVisible`, and re-arms the 3000 ms auto-hide when they are being shown. Only the position bar, and the toggle restarting from 0 after the end, change where playback is. On release, `onVideoSeekBarStopTrackingTouch` either resumes at the dragged millisecond or pauses there and refreshes the label once. The dialog has no key handling of its own, so keys reach only the focused view and the dialog's default back handling.

The gap is that every seek is absolute. The user has to drag to a spot they can only guess. A common need in a preview is "back ten seconds" or "a bit further", and today there is no way to do that precisely. Since the whole surface already catches taps, double taps on the left and right parts of it are the natural place for relative seeks. The dialog itself is the natural place for arrow and media keys.

A double tap cannot be told apart from a single tap with a click listener alone. So I put an Android `GestureDetector` on the touch delegate through an `OnTouchListener`. The detector's `onDown` returns true, because without that it never sees the rest of the gesture. `onSingleTapConfirmed` calls `touchDelegate.performClick()`. That keeps the existing `onClick` case as the only place that toggles the controls, and accessibility services that click the view still reach the same code. The click listener stays registered for exactly that reason. The cost is that a single tap now lands only after the double-tap timeout, a fraction of a second later than before. In exchange, the controls do not flash on at the start of every double tap, which matters more here.

`onDoubleTap` splits the view's width into thirds. Left of the first third skips back, right of the last third skips forward, and the middle toggles playback. For the middle I call `ivTogglePauseStart.performClick()` instead of copying its logic. That branch already restarts from 0 when the position has reached the duration, and the toggle's selected state stays in step with `playWhenReady` through `onPlayerStateChanged`. Thirds are better than halves because a toggle in the middle is what people expect, and a centre double tap that jumped backwards would be surprising.

The skip itself goes into one helper, `skipBy`, so touch and keys behave the same. It reads `getDuration()` and `getCurrentPosition()` from the player, adds the delta and clamps the result into the range from 0 to the duration. It then follows the same two paths the seek-bar release uses. If `videoPlayer.isPlaying()`, it calls `resume(position)`. Otherwise it calls `pause(position)` followed by `updateProcessText()`, because no position loop runs while paused. I reuse those existing `resume(int)` and `pause(int)` calls rather than seeking the underlying player directly. They are how this class already moves the position, and they keep whatever bookkeeping the player widget does around a seek.

Duration needs a guard. Before the timeline is known, the player reports an unset duration, which is a large negative value. Clamping against it would turn every skip into a seek to position 0. So when `getDuration()` is not positive, the skip does nothing. That mirrors the seek bar, whose max is only set in `onTimelineChanged`.

A skip should be visible. If the controls are hidden, `skipBy` shows them through `setControllerVisible(true)`, so the user sees the bar and time label jump. It then removes any pending `MSG_HIDE_VIDEO_CONTROLLER` and schedules a new one 3000 ms out, the same countdown the tap and volume paths use. `setControllerVisible` ignores requests while a fade is running. A skip during a 200 ms fade still seeks, and only the visibility change is lost, which is harmless.

Two examples with a 60000 ms clip. At position 55000, a right-side double tap gives a target of 65000, clamped to 60000. The player seeks to the end, and if it was playing it reaches the ended state, which `onPlayerStateChanged` already handles by deselecting the toggle and stopping the loop. At position 4000, a left-side double tap gives -6000, clamped to 0, so the clip restarts. Today both gestures are just two taps on the show/hide toggle and never change the position.

For keys I set a `Dialog.OnKeyListener`, which the dialog consults before its own key handling. Left arrow and media rewind skip back. Right arrow and media fast-forward skip forward. Space and the media play/pause key go through the same toggle click. The skip keys act on every down event, so holding the arrow keeps stepping through the clip. The toggle acts only on the first down with repeat count 0, so holding space does not flicker between play and pause. Every handled key returns true for both down and up, so the up event does not leak to a focused view. All other keys return false. That leaves back dismissing the dialog exactly as now, and the dismiss listener still resets the speed to 1.0.

I leave out the D-pad centre key on purpose. On a remote it clicks whatever view has focus, and taking it over would break pressing the speed options or the close button. The arrow keys are also taken away from the focused seek bars. I accept that, because a fixed ten-second step is more useful for a preview than nudging a bar by a twentieth of its length at a time.

The step is one constant, `SKIP_STEP_MS = 10000`, used by both the touch and key paths. The new `GestureDetector` lives in a field so the touch lambda can reach it after construction. It needs no cleanup on detach. The existing detach handler already clears all handler messages, including any auto-hide a skip scheduled, and stops listening to the player. Imports for `GestureDetector`, `MotionEvent` and `KeyEvent` are needed. The class comment and the comment on the touch delegate have to describe the double tap, and the `onClick` case should say that single taps now arrive through `performClick`.

Callers do not change. `MakerActivity` still constructs the layout with a context and a path, and the constructor still shows the dialog and starts playback at 0. Nothing about the speed options, the volume slider or the seek bars changes. The constructor registers the key listener before `show()`, and the touch listener replaces nothing, because the click listener stays on the touch delegate.

A test should pin down the clamping at both ends: 55000 forward in a 60000 clip lands at 60000, and 4000 back lands at 0. It should check that a skip with an unset duration leaves the position alone, that a paused video stays paused after a skip while its label updates, and that a playing one keeps playing. It should check that a double tap in the middle third flips the toggle once and does not toggle the controls. Finally, it should check that the back key still dismisses the dialog and that holding space does not toggle repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that plays a video file through XhExoVideoPlayer, with a position
- * seek bar, play/pause toggle, speed options, volume slider and close button. The constructor
+ * seek bar, play/pause toggle, speed options, volume slider and close button. Double taps on the
+ * sides of the picture and left/right keys skip back or forward by ten seconds. The constructor
  * inflates the layout, shows and sizes the dialog, wires every listener and starts playback at
  * position 0. A Handler runs two messages: a position refresh that repeats every 500 ms while the
  * player is READY with playWhenReady, and a delayed auto-hide of the controls. Player events set
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,11 @@
     private final Dialog dialog;
     private static final int MSG_UPDATE_VIDEO_PROCESS = 100;
     private static final int MSG_HIDE_VIDEO_CONTROLLER = 101;
+    /**
+     * How far a double tap on either side of the picture, or a skip key, moves the playback
+     * position, in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
     /**
      * Records whether playback was running when the user grabbed the position bar, so releasing it
      * either resumes or stays paused.
@@ -91,6 +100,11 @@
     };
 
     private View videoPreviewLayout;
+    /**
+     * Tells single taps on the touch delegate (show or hide the controls) from double taps (skip
+     * or toggle playback).
+     */
+    private GestureDetector gestureDetector;
 
     VideoPreviewLayout(Context context, String videoPath) {
         videoPreviewLayout = LayoutInflater.from(context).inflate(R.layout.layouyt_dialog_video_preview, null, false);
@@ -102,6 +116,9 @@
         // setSpeed is called on the class rather than on this player, so dismissing resets it to
         // 1.0 instead of leaving the chosen rate in place.
         dialog.setOnDismissListener(dialog -> XhExoVideoPlayer.setSpeed(1.0f));
+        // Left/right and rewind/fast-forward keys skip by SKIP_STEP_MS, space and play/pause keys
+        // toggle playback; every other key, including back, keeps its default behaviour.
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         dialog.show();
         // The window is sized after show: the width is the screen width and the height is the
         // second entry of getDisplaySize.
@@ -123,8 +140,33 @@
         seekBarVideo.setOnSeekBarChangeListener(this);
         ivVolume = videoPreviewLayout.findViewById(R.id.iv_video_volume);
         videoPlayer = videoPreviewLayout.findViewById(R.id.video_player);
-        // Taps on this view show or hide the controls, as handled in onClick.
-        videoPreviewLayout.findViewById(R.id.view_touch_delegate).setOnClickListener(this);
+        // A single tap on this view shows or hides the controls, as handled in onClick. A double
+        // tap on the left or right third skips back or forward by SKIP_STEP_MS, and a double tap
+        // on the middle third toggles playback.
+        final View touchDelegate = videoPreviewLayout.findViewById(R.id.view_touch_delegate);
+        touchDelegate.setOnClickListener(this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so the controls do not flash at the
+                // start of a double tap. Going through performClick keeps the click listener and
+                // accessibility clicks on the same path.
+                return touchDelegate.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onTouchDelegateDoubleTap(touchDelegate, e.getX());
+                return true;
+            }
+        });
+        touchDelegate.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         ivTogglePauseStart = videoPreviewLayout.findViewById(R.id.pause_start_iv);
         ivTogglePauseStart.setOnClickListener(this);
         tvDuration = videoPreviewLayout.findViewById(R.id.total_time_tv);
@@ -268,6 +310,8 @@
                 }
                 break;
             case R.id.view_touch_delegate:
+                // Single taps arrive here through performClick from the gesture detector; double
+                // taps never do.
                 // isShown is true only if the controller and all its ancestors are visible.
                 boolean shown = this.videoController.isShown();
                 this.setControllerVisible(!shown);
@@ -306,6 +350,73 @@
             default:
                 break;
         }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeated downs while the key is held keep stepping back.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skipBy(-SKIP_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skipBy(SKIP_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first down toggles, so holding the key does not flicker the playback.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    ivTogglePauseStart.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onTouchDelegateDoubleTap(View touchDelegate, float x) {
+        float third = touchDelegate.getWidth() / 3f;
+        if (x < third) {
+            skipBy(-SKIP_STEP_MS);
+        } else if (x > touchDelegate.getWidth() - third) {
+            skipBy(SKIP_STEP_MS);
+        } else {
+            // Reuses the toggle's own logic, including restarting from 0 after the end.
+            ivTogglePauseStart.performClick();
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the start and end of the video, and keeps
+     * the current play/pause state: a playing video resumes at the new position and a paused one
+     * stays paused there. The controls are shown so the jump is visible, and the auto-hide
+     * countdown restarts.
+     */
+    private void skipBy(int deltaMs) {
+        long duration = videoPlayer.getPlayer().getDuration();
+        // Before the timeline is known the duration is not a usable bound, so nothing is skipped.
+        if (duration <= 0) {
+            return;
+        }
+        long target = videoPlayer.getPlayer().getCurrentPosition() + deltaMs;
+        int position = (int) Math.max(0, Math.min(target, duration));
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.resume(position);
+        } else {
+            // No position loop runs while paused, so the label is refreshed once here.
+            videoPlayer.pause(position);
+            updateProcessText();
+        }
+        if (!videoController.isShown()) {
+            setControllerVisible(true);
+        }
+        handler.removeMessages(MSG_HIDE_VIDEO_CONTROLLER);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROLLER, 3000);
     }
 
     private void setControllerVisible(final boolean isSet) {
